On the masjid menu, every donation button writes its product into the shared Global.ProductCode and then asks the activity for screen 61. Nothing stops a second tap from running before that screen appears. A quick double tap opens the donation screen twice. Tapping Infaq and then Waqaf lets the second tap overwrite the product the first one chose. The back button can also race a donation button.

Once the user has picked an entry on this menu, further taps should be ignored until the menu is shown again. The user should land on exactly one screen, for the product they tapped first. The five copies of the same listener should become one place that maps each button to its product.

Today each of the five donation buttons has its own anonymous listener. Each listener assigns one Global constant to Global.ProductCode and calls displayView(61) on MainActivity. The back button has a sixth listener that calls displayView(7). The only thing that tells screen 61 which product it serves is Global.ProductCode. The existing comment says so: displayView passes only the screen index and not the product. The listeners carry no state at all, so every tap runs the assignment and the navigation call again, whatever happened before.

That becomes a problem because the screen change is probably not immediate. displayView most likely builds a fragment transaction and commits it, so the new fragment's view is created on a later pass of the main loop. Until then the masjid buttons stay on screen and keep accepting touches. A second tap that lands in that gap starts a second transaction. If it lands on a different donation button, it overwrites Global.ProductCode before screen 61 has had a chance to read it.

Here is a concrete case: a user taps Infaq and then, almost at once, Waqaf. Under the present lines, Global.ProductCode becomes Global.PRD_INFAQ and displayView(61) is called. Then Global.ProductCode becomes Global.PRD_WAKAF and displayView(61) is called again. Whatever screen 61 reads when it builds its view is probably PRD_WAKAF, and it may be built twice. The user meant Infaq, or at least meant only one screen. Under the new lines the first tap sets PRD_INFAQ, marks navigation as started and calls displayView(61) once. The Waqaf tap returns before touching anything, so Global.ProductCode stays PRD_INFAQ.

A double tap on the same button is the milder case. Under the present lines, two taps on Zakat Fitrah call displayView(61) twice with Global.PRD_ZAKATFITRAH both times. The product is right, but the screen is replaced twice and any back stack gets an extra entry. Under the new lines the second tap is ignored and displayView runs once.

Mixing the back button in is just as bad. Today, back followed quickly by Shadaqah queues screen 7 and then screen 61 with PRD_SHADAQOH, so the user ends up on a donation screen after pressing back. For that reason the guard has to cover the back button as well as the five donation buttons. Whichever of the six buttons fires first wins, and the rest are ignored.

I want one boolean field on the fragment, set the moment any menu button starts a screen change. The shared handler checks it first and returns if it is set.

The flag also has to be cleared at the right time. A fragment instance can have its view destroyed and built again, for example when it comes back off the back stack if displayView uses one. In that case the same instance runs onCreateView again with fresh buttons. If the flag were only initialised by the field default, those new buttons would be dead. So onCreateView clears it explicitly, right where it already sets Global.POSISI_FRAGMENT. A brand new instance, which is the normal case when MainActivity builds a new MenuMasjidFragment for index 60, starts with the flag false anyway.

Rather than copy the same guard into six listeners, I fold them into one. A single View.OnClickListener field forwards to a private method. That method reads the clicked view's id and picks the product with an if/else chain. Only then does it set the flag and navigate. This removes five near-identical blocks, each of which had to repeat the same two statements in the same order. The mapping from button to product also ends up in one place, which makes a mismatch such as Zakat Mal pointing at the Fitrah constant easy to spot.

I compare ids with if/else instead of a switch on R.id values. Resource ids are not guaranteed to be compile-time constants in every build setup, and the chain costs nothing here.

I also avoid putting the product constants into an array next to an array of ids, which the code would otherwise suggest. The file only ever assigns those constants straight into Global.ProductCode, and the chain keeps exactly that form. An id that matches none of the six buttons returns without setting the flag. That cannot happen with the current wiring, but it keeps a stray listener attachment from locking the menu.

I considered two other ways to block the taps. One is disabling the buttons with setEnabled(false) after the first tap. That changes how the screen looks for the split second before it goes away, and the buttons would need to be re-enabled on recreation, which the fresh view already does for free. The other is a time-based debounce, which needs an arbitrary window and still lets a slow second tap through before a slow transaction completes. The state that actually matters is whether this view has already started navigation, and a flag expresses exactly that.

Passing the product to displayView as an argument would remove the dependence on Global.ProductCode altogether. That changes MainActivity's method and every screen that reads the global, which is outside this file and outside this task.

What stays the same: the buttons keep their field names and their ids, and each donation button still maps to the same Global constant. Donation buttons still open screen 61 and back still opens screen 7. Global.ProductCode is still set before displayView is called, and the comment explaining why moves to the top of the new handler. The header, the photo handling and Global.POSISI_FRAGMENT are untouched. Callers that construct the fragment for index 60 see nothing different. The one visible difference is that a second tap on the same view no longer does anything.

A test, probably with Robolectric, should attach the fragment and call performClick on btnInfaq and then on btnWaqaf. It should check that Global.ProductCode equals Global.PRD_INFAQ and that displayView was reached once with 61. A second case clicks btnBack_masjid and then btnShadaqah and expects a single displayView(7) with Global.ProductCode unchanged. A third destroys and recreates the view on the same instance and checks that a tap on btnZakatMal works again and sets Global.PRD_ZAKATMAL. A plain check that each of the five buttons, on a fresh view, sets its own constant pins the mapping against future slips.

@@ -50,6 +50,18 @@
 	JSONArray JsonArrayTemp;
 	View rootView;
 
+	// Set as soon as one of the menu buttons starts a screen change, so that a second tap
+	// arriving before the new screen is shown cannot start another one or overwrite
+	// Global.ProductCode. Cleared whenever the view is built again.
+	boolean navigating;
+
+	// One listener shared by the five donation buttons and the back button.
+	final View.OnClickListener menuClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onMenuClick(v);
+		} };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.masjid_page, container, false);
@@ -57,6 +69,10 @@
 		// Marks the current position in Global with the transaction value, unlike the main menu,
 		// which sets the main-page value.
 		Global.POSISI_FRAGMENT = Global.FRAGMENT_TRANSAKSI;
+
+		// The same fragment instance can build its view again (for example when it comes back
+		// from the back stack), so taps must be accepted again on the fresh buttons.
+		navigating = false;
 
 		txtNama_masjid = (TextView) rootView.findViewById(R.id.txtNama_masjid);
 		// Global.vStrNamaLengkap must be non-null here, since toUpperCase on null throws.
@@ -80,56 +96,55 @@
 		ivFoto_masjid.setImageDrawable(roundedImage);
 
 		btnInfaq = (Button) rootView.findViewById(R.id.btnInfaq);
-		btnInfaq.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                // ProductCode has to be set before displayView, because that call passes only the
-                // screen index and not the product.
-                Global.ProductCode = Global.PRD_INFAQ;
-				((MainActivity) getActivity()).displayView(61);
-			} });
+		btnInfaq.setOnClickListener(menuClick);
 
 		btnZakatMal = (Button) rootView.findViewById(R.id.btnZakatMal);
-		btnZakatMal.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Global.ProductCode = Global.PRD_ZAKATMAL;
-				((MainActivity) getActivity()).displayView(61);
-			} });
+		btnZakatMal.setOnClickListener(menuClick);
 
 		btnZakatFitrah = (Button) rootView.findViewById(R.id.btnZakatFitrah);
-		btnZakatFitrah.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Global.ProductCode = Global.PRD_ZAKATFITRAH;
-				((MainActivity) getActivity()).displayView(61);
-			} });
+		btnZakatFitrah.setOnClickListener(menuClick);
 
 		btnShadaqah = (Button) rootView.findViewById(R.id.btnShadaqah);
-		btnShadaqah.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Global.ProductCode = Global.PRD_SHADAQOH;
-				((MainActivity) getActivity()).displayView(61);
-			} });
+		btnShadaqah.setOnClickListener(menuClick);
 
 		btnWaqaf = (Button) rootView.findViewById(R.id.btnWaqaf);
-		btnWaqaf.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-                Global.ProductCode = Global.PRD_WAKAF;
-				((MainActivity) getActivity()).displayView(61);
-			} });
+		btnWaqaf.setOnClickListener(menuClick);
 
 		// Back returns to screen 7, the same index the main menu's back button uses.
 		btnBack_masjid = (Button) rootView.findViewById(R.id.btnBack_masjid);
-		btnBack_masjid.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((MainActivity) getActivity()).displayView(7);
-			} });
+		btnBack_masjid.setOnClickListener(menuClick);
 
 		return rootView;
 	}
 
+	// Handles every button of the masjid menu. Only the first tap after the view is built
+	// starts a screen change; later taps are ignored. ProductCode has to be set before
+	// displayView, because that call passes only the screen index and not the product.
+	private void onMenuClick(View v) {
+		if (navigating) {
+			return; }
+
+		int id = v.getId();
+		if (id == R.id.btnBack_masjid) {
+			navigating = true;
+			((MainActivity) getActivity()).displayView(7);
+			return; }
+
+		if (id == R.id.btnInfaq) {
+			Global.ProductCode = Global.PRD_INFAQ; }
+		else if (id == R.id.btnZakatMal) {
+			Global.ProductCode = Global.PRD_ZAKATMAL; }
+		else if (id == R.id.btnZakatFitrah) {
+			Global.ProductCode = Global.PRD_ZAKATFITRAH; }
+		else if (id == R.id.btnShadaqah) {
+			Global.ProductCode = Global.PRD_SHADAQOH; }
+		else if (id == R.id.btnWaqaf) {
+			Global.ProductCode = Global.PRD_WAKAF; }
+		else {
+			return; }
+
+		navigating = true;
+		((MainActivity) getActivity()).displayView(61);
+	}
+
 }
